The disk opening engine takes its element size and its precision mode as two unrelated settings. An application that wants precise results for small disks and quick ones for large disks must compare sizes itself and remember to update both fields each time the size changes.

Let callers give a disk size together with the largest size that should still be processed precisely, both when creating the engine and later on. A size equal to the limit counts as precise. Moving between sizes must not pass through a large disk in precise mode. Setting the two fields directly must keep working as it does today.

The engine exposes elementSize and precisionMode as two public final fields, and nothing near their declarations relates one to the other. The only public constructor takes no arguments and just passes a fresh native handle to the protected one. So a caller who wants precision to depend on the size of the disk has to write the comparison, write both fields, and repeat that wherever the size changes. Forgetting the second write leaves a mode that was chosen for a different disk.

The two mode names, FASTER and PRECISE, state a trade between speed and accuracy. I infer that the trade matters most as the disk grows, since a larger structuring element probably costs more to process exactly. Where the balance tips depends on image size, hardware and how much accuracy the application needs. This class has no basis for a fixed threshold, so I want the caller to supply the limit and the class to supply only the rule.

The rule itself belongs in PrecisionModes, beside the lookup that already turns an integer code into a constant. A static forElementSize takes the size and the limit, and returns PRECISE when the size is less than or equal to the limit and FASTER otherwise. Being a pure function of two integers, it is easy to reason about and useful to someone who only wants the answer. Its name also keeps it clearly apart from valueOf and fromValue, whose int argument is a native code and not a size.

On the engine I add setDiskSize, which asks for the mode and then writes both fields. The alternative is to make the mode follow elementSize automatically, but that would change what existing callers get when they write the field directly, and it would need some listening mechanism on a field that may be connected to something else. An explicit call leaves the fields as independent as they are now. The cost is that a later direct write to elementSize does not revisit the mode, so the comments on the fields and on the method have to say so.

The order of the two writes deserves care. Each write probably notifies whatever is connected downstream, and something there could ask for the output between them. If a large size were written while the mode was still PRECISE, that reader would trigger exactly the expensive combination the caller is trying to avoid. So when the result is FASTER I write the mode first, and when it is PRECISE I write the size first.

Take an engine at size 3 in PRECISE mode and a limit of 15. Today a caller who writes only elementSize with 40 ends up with 40 and PRECISE. With setDiskSize(40, 15) the mode becomes FASTER while the size is still 3, and then the size becomes 40. Going back with setDiskSize(5, 15) sets the size to 5 while the mode is still FASTER, and only then selects PRECISE. Neither direction passes through 40 with PRECISE.

The boundary is inclusive: forElementSize(15, 15) gives PRECISE and forElementSize(16, 15) gives FASTER. That matches the idea of a largest precise size, and the parameter is named largestPreciseSize so that the reading is hard to miss. A limit below every size in use simply means FASTER throughout, and Integer.MAX_VALUE as the limit means PRECISE throughout, with no special handling for either.

I do not reject unusual sizes such as zero or negative numbers. A direct write to elementSize goes through no check in this class, and the valid range is presumably decided by the native engine. Inventing a range here could refuse something the engine accepts, so setDiskSize passes the size on unchanged, just as a caller would by hand.

For creation, a second public constructor takes the same two integers, calls the no-argument constructor and then setDiskSize. Going through this() keeps native creation on the single path that uses ctorImplSync, and by then both fields are bound. Since a constructor now calls setDiskSize, I make that method final so that a subclass cannot run its own version before its fields are ready. The header comment speaks of the public constructor as though there were one, so it needs rewording.

Tests should pin the selection rule just below, at and just above the limit, then check both field values after construction and after a move in each direction across it. The write order is worth checking too, by observing the fields at each change, as final values alone would not reveal a swap. A last case should write elementSize directly and confirm that precisionMode stays put. All of these probably need the native library, since the enum's own codes come from native getters.

@@ -1,7 +1,8 @@
 /*
  * Wraps a natively implemented image engine as a Java object whose public fields mirror the native
  * object's fields: an input image, an integer element size, a precision-mode enum and an image
- * output. The public constructor first creates the native object under the global lock. The
+ * output. The no-argument constructor first creates the native object under the global lock; the
+ * constructor that takes a disk size starts by calling it and then picks the precision mode. The
  * protected constructor then hands that handle to the superclass, runs initializeFields and binds
  * each Java field to a managed wrapper found through the native handle. PrecisionModes carries
  * integer codes read from native getters, and the deprecated int constants repeat those same
@@ -22,7 +23,15 @@
 public class SoOpeningDiskProcessing2d extends SoImageVizEngine
 {
     public final SoSFImageDataAdapter inImage;
+    /**
+     * Size of the disk. Writing this field directly leaves {@link #precisionMode} as it is; use
+     * {@link #setDiskSize(int, int)} to choose both together.
+     */
     public final SoSFInt32 elementSize;
+    /**
+     * Precision mode of the opening. It does not follow later direct changes of
+     * {@link #elementSize}.
+     */
     public final SoSFEnum<PrecisionModes> precisionMode;
     @Deprecated
     public static final int FASTER = PrecisionModes.getFASTER();
@@ -45,6 +54,17 @@
             // Maps an integer code back to its constant through the shared helper; this int
             // overload sits beside the compiler-generated valueOf(String).
             return IntegerValuedEnumHelper.fromIntValue(PrecisionModes.class, value);
+        }
+
+        /**
+         * Selects the mode for a disk of the given size.
+         *
+         * @param elementSize size of the disk
+         * @param largestPreciseSize largest size, inclusive, that is still processed precisely
+         * @return {@link #PRECISE} up to and including the limit, {@link #FASTER} above it
+         */
+        public static PrecisionModes forElementSize(int elementSize, int largestPreciseSize) {
+            return elementSize <= largestPreciseSize ? PRECISE : FASTER;
         }
 
         PrecisionModes(int value) {
@@ -79,6 +99,26 @@
 
     private static native long getOutImageFieldHandle(long nativeHandle);
 
+    /**
+     * Sets {@link #elementSize} and selects the matching {@link #precisionMode}. The choice is
+     * made once, for this call; the limit is not remembered.
+     *
+     * @param size size of the disk
+     * @param largestPreciseSize largest size, inclusive, that is still processed precisely
+     */
+    public final void setDiskSize(int size, int largestPreciseSize) {
+        PrecisionModes mode = PrecisionModes.forElementSize(size, largestPreciseSize);
+        // The order keeps an evaluation between the two writes from seeing a large disk
+        // combined with the precise mode.
+        if (mode == PrecisionModes.FASTER) {
+            precisionMode.setValue(mode);
+            elementSize.setValue(size);
+        } else {
+            elementSize.setValue(size);
+            precisionMode.setValue(mode);
+        }
+    }
+
 
 
     protected SoOpeningDiskProcessing2d(Inventor.ConstructorCommand cmd, long existingHandle) {
@@ -96,5 +136,17 @@
         this(Inventor.ConstructorCommand.CreateInstance, ctorImplSync());
     }
 
+    /**
+     * Creates an engine for a disk of the given size, with the precision mode selected as in
+     * {@link #setDiskSize(int, int)}.
+     *
+     * @param size size of the disk
+     * @param largestPreciseSize largest size, inclusive, that is still processed precisely
+     */
+    public SoOpeningDiskProcessing2d(int size, int largestPreciseSize) {
+        this();
+        setDiskSize(size, largestPreciseSize);
+    }
+
 
 }
